Searching on the language screen only works when the typed text is a literal piece of the name in the row. Typing "francais" misses "Français", a trailing space after a full name empties the list, and someone who knows a language by its English or native name, or by its code, cannot find it if the row says something else. People should find their language by any of these, ignoring case, accents and stray spaces, with the closest matches first and otherwise the usual order. Everything found today must still be found, and choosing a language must work as before.

The search lives entirely in findLanguageListener. On each text change it makes a new filteredLanguages, and when the text is not blank it walks languages and keeps every entry whose name contains the typed text, ignoring case. That one contains call is the whole notion of a match, and all the gaps come from it: the typed text is taken raw, and the only thing it is compared with is the name on the row.

Take a row named "Français" with code "fr". Typing "francais" asks whether "Français" contains "francais" ignoring case. Case folding does not turn ç into c, so the answer is no and the row disappears. Typing "english " with a trailing space against a row named "English" also fails, because the space is part of the needle. Phone keyboards often add that space after a suggested word, so this is an easy trap to fall into.

The second gap matters more on a screen whose job is to help someone leave a language they may not read. If a row says "Deutsch", "german" finds nothing; if it says "German", "deutsch" finds nothing. Whichever style the names follow, some users are looking for the other one. The code, which each Language already carries, is not consulted by the search at all.

I could widen the data instead and give every Language a list of extra names. That means touching the data class and whatever builds the list, and keeping a table of translations by hand. The platform already has these names: a Locale built from the code can give its display name in its own language, in English and in the current default locale. So I derive the extra names from the code and leave Language alone.

Comparison needs one folding step, applied identically to both sides. I decompose the text with Normalizer in NFD form, drop the combining diacritical marks and lowercase the rest. "Français" and "francais" both become "francais", and "Tiếng Việt" becomes "tieng viet". I strip only that one block of marks rather than every non-spacing mark, because in scripts such as Devanagari some vowel signs are non-spacing marks and removing them would blur different words together. Letters that do not decompose, such as ł or ø, still have to be typed as they are.

The typed text is then split into words, and each word must be found somewhere in the names or equal the code. Splitting handles leading, trailing and doubled spaces without a special case, and it allows "brazil portuguese" for a name like "Portuguese (Brazil)". The separator pattern includes the Unicode space category, so a non-breaking space counts as blank, as it does for the present isNotBlank check. Text with no words left in it shows the full list.

Nothing found today may be lost, and this holds because the row's own name stays among the names compared. If a name contains the typed text, the folded name contains each folded word of it. The code matches only as a whole, either the full tag or its language part. Letting two-letter fragments match inside codes would bring in rows for reasons nobody could see on screen.

More names mean more incidental hits, so the order of results starts to matter. Take a list of "French" followed by "English" with an English default locale, and type "en". The present loop returns both in list order, French first, because "French" contains "en" in the middle. With ranking, English begins with "en" and also has that code, so it gets rank 0, while French only contains it and gets rank 2. English comes first. A word that starts later in a name, like "brazil" in "portuguese (brazil)", falls between the two at rank 1.

With several words, a language takes the rank of its weakest word, so one strong word cannot hide a poor one. sortedBy is stable, so equally good matches stay in the order of languages, with the saved locale ahead of its peers if it is among them. I keep three coarse ranks on purpose; finer scoring by length or position would make rows jump about as letters are typed, with little gained.

Asking Locale for display names on every keystroke would repeat the same work for every row, so each language gets a LanguageSearchEntry that holds its folded names and codes. The entries are built lazily on the first search that has words in it. By then initVars has already put the list in its final order, and someone who never searches pays nothing. I keep the entries in a list rather than a map keyed by Language, because isSelected is mutable and Language is probably a data class, whose hash would then shift on selection.

Selection must not notice any of this. onLanguageClick stores languages.indexOf(language), an index into the full list, and the header says applyLanguage reads only that value. Searching therefore sorts a separate result and never touches languages. Results hold the same Language objects, so a flag set on a shown row is still the flag in the full list. The comments on the languages property and on that index mention only that searches do not remove entries; with ranked results they should also say that searches do not reorder it.

There is also an awkward branch for a null CharSequence: it appends all languages to whatever filteredLanguages holds already, which would show rows twice. A null is unlikely from a text field, but treating it as empty text removes the branch. Both the initial fill and every search then go through showLanguages, which always hands the adapter a fresh list. That keeps the present habit of leaving the previously submitted list untouched, which the adapter probably relies on if it compares old and new lists.

Odd codes should degrade quietly. I replace underscores with hyphens before calling forLanguageTag, and a malformed tag does not throw but yields a locale with little or nothing in it. Blank display names are filtered out, so such a row is still searchable by its visible name and full code. The words compared are never empty, which matters because an empty word would match every name. Callers are unaffected: GenderActivity only builds an intent for this screen, and IntroActivity picks it while isLanguageScreenShown is false.

LanguageSearchEntry is internal rather than private so that a plain unit test can reach it. Tests should pin down that "francais" gives rank 0 for "Français", that "german" and "de" both find a "Deutsch" row with code "de", that surrounding spaces change nothing, and that one unmatched word gives null. On the screen itself, a check should search, pick a row that is not first in the full list, clear the text and confirm that Apply still uses that language. It still has to be checked on a device that the list shows its top after results are reordered.

@@ -4,7 +4,9 @@
  * attaches the adapter, and setupListeners wires Apply, search and row clicks. The full languages
  * list and the shown filteredLanguages hold the same Language objects, so a selection flag set
  * through either shows in both. lastSelectedLanguagePosition indexes the full list and is the only
- * value applyLanguage reads to pick the locale.
+ * value applyLanguage reads to pick the locale. A search only decides which languages are shown and
+ * in what order: LanguageSearchEntry, at the end of this file, knows the names each language can be
+ * found by and how well the typed words fit them.
  */
 package com.galriza.jawlineexcercise.ui.language
 
@@ -35,6 +37,8 @@
 import com.galriza.jawlineexcercise.utils.JawlinePrefs
 import com.galriza.jawlineexcercise.utils.Util
 import com.galriza.jawlineexcercise.utils.setStatusBarColor
+import java.text.Normalizer
+import java.util.Locale
 
 class LanguageActivity : AppCompatActivity(), LanguageAdapter.OnLanguageClickListener, View.OnClickListener {
     /**
@@ -45,11 +49,21 @@
     private val adapter: LanguageAdapter by lazy { LanguageAdapter() }
 
     /**
-     * Reordered in place once by initVars; searches never remove from it, so its indices stay
-     * stable for lastSelectedLanguagePosition.
+     * Reordered in place once by initVars; searches neither remove from it nor sort it, so its
+     * indices stay stable for lastSelectedLanguagePosition. Its order also decides between equally
+     * good search matches.
      */
     private val languages: ArrayList<Language> by lazy { Util.getLanguages() }
     private var filteredLanguages: ArrayList<Language> = arrayListOf()
+
+    /**
+     * Built on the first search that has words in it, which is after initVars has put languages in
+     * its final order. A list rather than a map keyed by Language, whose selection flag changes.
+     */
+    private val searchEntries: List<LanguageSearchEntry> by lazy {
+        val uiLocale = Locale.getDefault()
+        languages.map { LanguageSearchEntry(it, uiLocale) }
+    }
 
     /**
      * Starts at 0 because initVars puts the saved locale at index 0 and marks it selected, so
@@ -101,9 +115,7 @@
         // throw here.
         languages[0].isSelected = true
 
-        // Copies references, not objects, so selection flags are shared with languages.
-        filteredLanguages.addAll(languages)
-        adapter.submitList(filteredLanguages)
+        showLanguages(languages)
     }
 
     private fun setupViews() {
@@ -168,39 +180,40 @@
         // list.
         adapter.notifyDataSetChanged()
 
-        // The index in the full list, which searches leave whole, so applyLanguage resolves the
-        // chosen language whatever is shown.
+        // The index in the full list, which searches neither shorten nor reorder, so applyLanguage
+        // resolves the chosen language whatever is shown.
         lastSelectedLanguagePosition = languages.indexOf(language)
     }
 
     private val findLanguageListener = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s != null) {
-                // Each change builds a new list and leaves the previous one untouched.
-                filteredLanguages = arrayListOf()
-
-                if (s.isNotBlank()) {
-                    for (i in 0 until languages.size) {
-                        val language = languages[i]
-                        // Case-insensitive substring match on the name, e.g. "ENG" matches
-                        // "English"; results keep the full list's order.
-                        if (language.name.contains(s.toString(), true)) {
-                            filteredLanguages.add(language)
-                        }
-                    }
-                } else {
-                    filteredLanguages.addAll(languages)
-                }
-
-                adapter.submitList(filteredLanguages)
-            } else {
-                filteredLanguages.addAll(languages)
-                adapter.submitList(filteredLanguages)
-            }
+            showLanguages(findLanguages(s?.toString().orEmpty()))
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Returns the languages that fit the typed text, best matches first, or the full list when the
+     * text holds no words.
+     */
+    private fun findLanguages(query: String): List<Language> {
+        val words = LanguageSearchEntry.splitWords(query)
+        if (words.isEmpty()) return languages
+
+        return searchEntries
+            .mapNotNull { entry -> entry.rank(words)?.let { rank -> rank to entry.language } }
+            // The sort is stable, so languages of equal rank keep the full list's order.
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    private fun showLanguages(shown: List<Language>) {
+        // Each call builds a new list and leaves the previous one untouched. It copies references,
+        // not objects, so selection flags are shared with languages.
+        filteredLanguages = ArrayList(shown)
+        adapter.submitList(filteredLanguages)
     }
 
     private fun loadAd() {
@@ -225,3 +238,84 @@
         }
     }
 }
+
+/**
+ * A language together with everything a search can find it by. All texts are folded once here, so
+ * only the typed text has to be folded on each change.
+ */
+internal class LanguageSearchEntry(val language: Language, uiLocale: Locale) {
+    /**
+     * The full code and its language part, e.g. "pt-br" and "pt". These match only as a whole.
+     */
+    private val codes: Set<String>
+
+    /**
+     * The name shown in the row, then the language's name in itself, in English and in uiLocale.
+     */
+    private val names: List<String>
+
+    init {
+        // A malformed code gives an empty locale instead of throwing; its blank names are dropped
+        // below and the shown name still works.
+        val locale = Locale.forLanguageTag(language.code.replace('_', '-'))
+        codes = setOf(foldForSearch(language.code), locale.language)
+        names = listOf(
+            language.name,
+            locale.getDisplayName(locale),
+            locale.getDisplayName(Locale.ENGLISH),
+            locale.getDisplayName(uiLocale)
+        ).map { foldForSearch(it) }.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Returns how well the words from splitWords fit, lower being better, or null when any of them
+     * is found nowhere. The weakest word decides.
+     */
+    fun rank(words: List<String>): Int? {
+        var worst = RANK_NAME_START
+        for (word in words) {
+            val rank = rankOf(word) ?: return null
+            worst = maxOf(worst, rank)
+        }
+        return worst
+    }
+
+    private fun rankOf(word: String): Int? = when {
+        word in codes || names.any { it.startsWith(word) } -> RANK_NAME_START
+        names.any { hasWordStartingWith(it, word) } -> RANK_WORD_START
+        names.any { it.contains(word) } -> RANK_INSIDE
+        else -> null
+    }
+
+    // Example: "brazil" starts a word in "portuguese (brazil)", while "razil" does not.
+    private fun hasWordStartingWith(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    companion object {
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+
+        // Only this block, so that vowel signs of other scripts are kept.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val SPACES = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Removes accents and case, e.g. "Français" becomes "francais".
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
+        /**
+         * Folds the typed text and splits it at spaces; the result never holds an empty word.
+         */
+        fun splitWords(text: String): List<String> =
+            foldForSearch(text).split(SPACES).filter { it.isNotEmpty() }
+    }
+}
